When sign-up fails validation, the form shows a toast for the first problem only, and only a password mismatch moves the cursor. A user who leaves several fields empty or wrong has to fix them one at a time, pressing the button after each fix to find the next one. The toast also vanishes after a moment and leaves nothing on the form to show which field was wrong.

Every invalid field should be marked on the form with its own message, and the first one should get focus. Each mark should clear once the field is edited. The toast for the first problem should stay as it is today.

Today onClick reads the username, password and confirmation texts. The email comes from the username text in email-as-username mode, or from emailInput when that field exists. The name comes from nameInput when it exists. Then one long if/else-if chain picks the first failing check and calls showToast with its message. Because it is a chain, every later check is skipped once one fails. The only feedback on the form itself is in the mismatch branch, which selects all of the confirmation text and focuses it. In every other case the user gets a short-lived toast and no sign of where the problem is.

That design is the cause of the need. The chain answers "what is the first problem?" when the user needs to know "what is wrong with this form?". Take username "bob", password "abc", an empty confirmation and the default minimum of 6 set in onCreateView. Today the user sees only the plural too-short toast. The empty confirmation is never examined and focus stays where it was. After fixing the password and pressing the button again, the user learns that the confirmation is missing.

I want every field checked on each click. Each invalid EditText should get an inline error through setError, which the platform widget already supports: an error icon and a popup that shows when the field is focused. The first invalid field, in the existing order, should get focus. The toast stays so that today's behaviour for the first problem does not change. Users who rely on it still get the same text at the same moment, and the inline marks are added on top.

To keep the first toast identical, I split the chain into independent checks per field that keep their inner order. The username error is the "no email" text in email-as-username mode and the "no username" text otherwise, as today. The password gets "no password" when empty and the plural too-short text when shorter than minPasswordLength. The plural call keeps passing the minimum as both the quantity and the format argument. The confirmation gets the re-enter text when empty and the mismatch text when it differs from the password. The email gets its message when it is non-null and empty. The name gets its message when it is non-null and empty.

Walking the fields in the order username, password, confirmation, email, name, the first non-null message is exactly the one the old chain would have toasted. The old chain reached the confirmation checks only when the password was valid, and in that case the new password check yields nothing, so the confirmation message comes first in both versions. The same holds further down the order.

The email check needs care. In email-as-username mode the email string is the username text, so an empty email means an empty username, and that already carries its own error. Hiding emailInput in onCreateView also means an error on it would never be seen. So the email error applies only outside that mode. Outside it, a non-null email implies emailInput exists. The same reasoning guarantees nameInput exists whenever the name error is set. The username, password and confirmation fields are already used without null checks, so the field that receives focus is never null. I still guard setError per input, because emailInput and nameInput may be absent from the layout.

To apply the results I put the five inputs and five messages in two parallel arrays and loop once. Each input gets setError with its message, or with null when it is valid, so a second click clears marks that no longer apply. The loop also records the index of the first message. If there is none, the AuthTask starts with the same five arguments as today. Otherwise the first message goes to showToast(String), which the file already uses for the plural text, and the matching input requests focus.

I keep the mismatch case as it is: when the confirmation is the first invalid field because it does not match, its text is still selected so the user can retype it directly. Choosing the message strings requires getString on the fragment, which the old code avoided by passing resource ids to showToast. getResources is already used here, so resolving strings through the fragment is in keeping with the file.

I considered keeping the chain and only adding setError to the failing branch. That would mark a single field and still hide the rest, which is the actual complaint. I also considered validating as the user types. That would nag users about fields they have not reached yet and would turn a submit-time check into a stream of popups. Checking on click and clearing on edit keeps the timing the user expects.

Clearing matters because a stale red mark on a field the user has just corrected looks like a bug. In onCreateView, after the initial setText calls, each input gets a TextWatcher that removes the error once its text changes. The confirmation error depends on the password too: a mismatch may become a match when the password is edited. So edits to the password clear both its own error and the confirmation's. A small static helper takes the watched field and the fields to clear, and returns early when the watched field is null. That way the optional email and name fields need no separate guard at the call site. Registering the watchers after the pre-fill means the pre-fill itself never triggers them, though clearing nothing would be harmless anyway.

Under the new lines, the first example gives the password field the too-short error and the confirmation the re-enter error. The toast is the same too-short text as today, and the password field takes focus. A second example: all fields filled, password "abcdefg" and confirmation "abcdefx". Today that shows the mismatch toast and selects the confirmation. Under the new lines the same toast appears and the same selection and focus happen, and the confirmation also carries the mismatch message inline. With username empty and a mismatch, the username is focused with its error and the confirmation shows the mismatch mark without taking the selection.

Some comments become false. The class comment says a click shows a toast for the first problem only, which is still true of the toast but omits the inline marks. The comment at the top of onClick says the confirmation is never examined in the short-password example, which is no longer so. I rewrite both. The remark about optional email and name fields in onCreateView stays true. The newInstance caller is unaffected because arguments, keys and pre-fill are unchanged.

A test should pin down several cases. The toast text for each single failing field must match the old chain. When several fields fail, each must carry its own error and the first must hold focus. In email-as-username mode an empty username must produce no error on the hidden email field. A fully valid form must clear all errors and start the AuthTask. Editing the password must clear a stale mismatch mark on the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form, pre-filled with the username and password passed to newInstance. A click
- * validates the fields in a fixed order and shows a toast for the first problem only; when all
- * checks pass, it starts an AuthTask with username, password, email and name. The activity must
+ * validates every field, marks each invalid one with an inline error that clears when the field is
+ * edited, and shows a toast for and focuses the first problem in a fixed order; when all checks
+ * pass, it starts an AuthTask with username, password, email and name. The activity must
  * implement the login-success and loading listeners, and the first is kept as the sign-up
  * callback.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Checks run in this order: username, password present, password length, confirmation
-		// present, match, email, name. For example, with username "bob", password "abc" and a
-		// minimum of 6, the too-short toast appears and the confirmation is never examined.
+		// Every field is checked on each click and each invalid one gets an inline error. Fields
+		// are ranked username, password, confirmation, email, name; only the first problem is
+		// toasted and focused. For example, with username "bob", password "abc", an empty
+		// confirmation and a minimum of 6, the password and confirmation both show errors, the
+		// too-short toast appears and the password field takes focus.
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -93,35 +98,77 @@
 			name = nameInput.getText().toString();
 		}
 
+		String usernameError = null;
+		String passwordError = null;
+		String confirmPasswordError = null;
+		String emailError = null;
+		String nameError = null;
+		boolean passwordsMismatch = false;
+
 		if (username.length() == 0) {
 			if (authOptions.isEmailAsUsername()) {
-				showToast(R.string.auth_no_email_toast);
+				usernameError = getString(R.string.auth_no_email_toast);
 			} else {
-				showToast(R.string.auth_no_username_toast);
-			}
-		} else if (password.length() == 0) {
-			showToast(R.string.auth_no_password_toast);
+				usernameError = getString(R.string.auth_no_username_toast);
+			}
+		}
+
+		if (password.length() == 0) {
+			passwordError = getString(R.string.auth_no_password_toast);
 		} else if (password.length() < minPasswordLength) {
 			// The minimum is passed both as the plural quantity and as the format argument, so a
 			// minimum of 1 picks the singular wording.
-			showToast(getResources()
+			passwordError = getResources()
 					.getQuantityString(R.plurals.auth_password_too_short_toast,
-							minPasswordLength, minPasswordLength));
-		} else if (confirmPassword.length() == 0) {
-			showToast(R.string.auth_reenter_password_toast);
+							minPasswordLength, minPasswordLength);
+		}
+
+		if (confirmPassword.length() == 0) {
+			confirmPasswordError = getString(R.string.auth_reenter_password_toast);
 		} else if (!password.equals(confirmPassword)) {
-			showToast(R.string.auth_mismatch_confirm_password_toast);
-			// On a mismatch, the confirmation text is selected and focused so the user can retype
-			// it directly.
+			confirmPasswordError = getString(R.string.auth_mismatch_confirm_password_toast);
+			passwordsMismatch = true;
+		}
+
+		// In email-as-username mode an empty email is the empty username, which already carries
+		// its own error, and the email field is hidden.
+		if (!authOptions.isEmailAsUsername() && email != null && email.length() == 0) {
+			emailError = getString(R.string.auth_no_email_toast);
+		}
+
+		if (name != null && name.length() == 0) {
+			nameError = getString(R.string.auth_no_name_toast);
+		}
+
+		EditText[] inputs = { usernameInput, passwordInput, confirmPasswordInput,
+				emailInput, nameInput };
+		String[] errors = { usernameError, passwordError, confirmPasswordError,
+				emailError, nameError };
+
+		// Valid fields get a null error, so marks left by an earlier click go away.
+		int firstInvalid = -1;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null) {
+				inputs[i].setError(errors[i]);
+			}
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+
+		if (firstInvalid < 0) {
+			new AuthTask(this, username, password, email, name).execute();
+			return;
+		}
+
+		showToast(errors[firstInvalid]);
+
+		EditText firstInvalidInput = inputs[firstInvalid];
+		// On a mismatch, the confirmation text is selected so the user can retype it directly.
+		if (firstInvalidInput == confirmPasswordInput && passwordsMismatch) {
 			confirmPasswordInput.selectAll();
-			confirmPasswordInput.requestFocus();
-		} else if (email != null && email.length() == 0) {
-			showToast(R.string.auth_no_email_toast);
-		} else if (name != null && name.length() == 0) {
-			showToast(R.string.auth_no_name_toast);
-		} else {
-			new AuthTask(this, username, password, email, name).execute();
-		}
+		}
+		firstInvalidInput.requestFocus();
 	}
 
 	@Override
@@ -168,6 +215,14 @@
 		usernameInput.setText(username);
 		passwordInput.setText(password);
 
+		// A field's inline error goes away as soon as the user edits it; editing the password
+		// also clears the confirmation error, which may no longer apply.
+		clearErrorsOnEdit(usernameInput, usernameInput);
+		clearErrorsOnEdit(passwordInput, passwordInput, confirmPasswordInput);
+		clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput);
+		clearErrorsOnEdit(emailInput, emailInput);
+		clearErrorsOnEdit(nameInput, nameInput);
+
 		if ((appLogo != null) && (authOptions.appLogo != null)) {
 			appLogo.setImageResource(authOptions.appLogo);
 		}
@@ -190,4 +245,32 @@
 		return view;
 	}
 
+	/**
+	 * Clears the inline errors of the given fields whenever the watched field's text changes. Does
+	 * nothing when the watched field is missing from the layout.
+	 */
+	private static void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		if (watched == null) {
+			return;
+		}
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText input : cleared) {
+					if (input.getError() != null) {
+						input.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 }
